The no-network page always shows the same built-in title and subtitle, so a screen that wants its own wording must overwrite the text after every call. Let callers supply their own no-network title and subtitle once, keeping the current strings when none are given.

`noNetWork` sets the status to `NONET`, picks an animation, and then writes a title and a subtitle straight from two resource ids, 2131887888 and 2131887866. The caller can override the animation through `lottieRes`, but has no such choice for the text. The no-data and failure texts already live in fields such as `errorDataStr`, so the no-network state is the odd one out. One wrapper in the program calls `noNetWork(null)` and then immediately calls `setMsgText` with its own string, which is the kind of workaround I want to make unnecessary.

I store two nullable strings and add `setNoNetWorkText` to fill them. Extra parameters on `noNetWork` would also work, but every call site would then have to repeat the wording, whereas a page usually decides it once. I use null to mean "use the built-in string", so a caller can replace only one of the two texts, or restore both defaults by passing null twice. The setter only stores the values and leaves the screen alone, because the page may be in another state when it is called.

The guard at the top of `noNetWork` matters here. If the status is already `NONET` and `isClick` is false, the method returns before it reaches the texts, so wording stored at that moment appears only on the next call that gets past the guard. I state this in the setter's comment instead of weakening the guard. An empty string is not null, so it replaces the default with blank text. The existing comment that calls the title and subtitle fixed resource strings becomes false and has to be updated.

Today, `noNetWork(null)` writes the strings for 2131887888 and 2131887866 whenever it gets past the guard. After `setNoNetWorkText("Offline", null)`, the same call writes "Offline" as the title and still uses 2131887866 for the subtitle. If the setter is never called, both ids are used as before. A test should pin down those two cases, a custom subtitle, and the return to the defaults after passing null for both.

@@ -97,6 +97,11 @@
     private var errorDataRes = 0
     private var buttonBgRes = 0
     private var retryText: String? = null
+    /**
+     * Caller texts for noNetWork; null means the built-in string is shown.
+     */
+    private var noNetTitle: String? = null
+    private var noNetSubTitle: String? = null
     var retryListener: OnRetryClickListener? = null
 
     /**
@@ -689,8 +694,17 @@
     }
 
     /**
-     * The animation comes from getNoNetworkRes rather than a stored field, and the title and
-     * subtitle are fixed resource strings.
+     * Only stores the texts: they show at the next noNetWork call that is not skipped. Passing
+     * null for either one restores its built-in string.
+     */
+    fun setNoNetWorkText(@Nullable title: String?, @Nullable subTitle: String?) {
+        noNetTitle = title
+        noNetSubTitle = subTitle
+    }
+
+    /**
+     * The animation comes from getNoNetworkRes rather than a stored field; the title and subtitle
+     * are the texts from setNoNetWorkText, or fixed resource strings where none is set.
      */
     fun noNetWork(@Nullable lottieRes: Int?) {
         // Skipped when already in NONET unless the retry button was clicked since.
@@ -700,8 +714,8 @@
         pageStatus.visibility = View.VISIBLE
         loading.visibility = View.GONE
         setAnimRes(lottieRes ?: getNoNetworkRes())
-        setMsgText(ResourceUtils.getString4(2131887888))
-        setSubMsgText(2131887866)
+        setMsgText(noNetTitle ?: ResourceUtils.getString4(2131887888))
+        noNetSubTitle?.let { setSubMsgText(it) } ?: setSubMsgText(2131887866)
     }
 
     /**
